The PIN block builder handles even- and odd-length PINs in two near-identical loops, each with its own nested 0xFF padding. This makes the packing rule hard to follow. The two loops also disagree for a one-digit PIN, which gets neither its digit nor any padding. Encoding should follow one path for every length.

formatPinBlock writes the length into byte 0 and then branches. The even branch parses two-digit pairs and, on the last pair (n == pinLen - 2), fills the rest with -1. The odd branch parses pairs up to pinLen - 1. On the pair where p == pinLen - 3 it also parses the last digit with an "F" appended, and then fills from i + 2 onward. The padding logic appears twice, each copy has its own bounds check, and the odd branch depends on seeing the second-to-last pair. That dependency is why a one-digit PIN falls through: for "7" the loop condition p < 0 never holds, so the result is 01 00 00 00 00 00 00 00.

The simpler model is that an odd PIN is the same as an even PIN whose digits end in an extra F. I append "F" when pinLen is odd, parse every pair in one loop, then fill the remaining slots from the current index with -1. I considered pre-filling the whole block with 0xFF before packing. I rejected it because it would change the result when a non-hex character makes parseInt throw. Today the bytes after the failure stay zero, and keeping the fill after the loop, inside the same try, preserves that.

I checked the cases by hand. "123456" gives 06 12 34 56 FF FF FF FF on both the old and the new path. "12345" gives 05 12 34 5F FF FF FF FF on both, because the last pair is the same "5F" the old s1 produced. For 14 digits the loop ends with i at 8, so nothing is padded, as before. For 15 or 16 digits the store at index 8 throws and is swallowed after byte 7 is written, which also matches the old code. The only observable difference is the one-digit PIN: "7" now becomes 01 7F FF FF FF FF FF FF, consistent with every other odd length. The callers in the bind-card and debit-pay flows pass user-entered PINs, which are probably longer than one digit in practice.

The doc comment needs an extra sentence covering the single-digit case. A test should pin down the even, odd, one-digit and 14-digit blocks, plus a PIN containing a non-hex character to confirm the zero bytes after the failure.

@@ -130,7 +130,8 @@
 	/**
 	 * Byte 0 holds the PIN length, and the digits are packed two per byte as hex nibbles. An odd
 	 * final digit gets an F, and the remaining bytes become 0xFF. Examples: "123456" gives 06 12
-	 * 34 56 FF FF FF FF, and "12345" gives 05 12 34 5F FF FF FF FF.
+	 * 34 56 FF FF FF FF, and "12345" gives 05 12 34 5F FF FF FF FF. A one-digit PIN follows the
+	 * same rule: "7" gives 01 7F FF FF FF FF FF FF.
 	 */
 	private static byte[] formatPinBlock(String pin) {
 
@@ -140,41 +141,17 @@
 
 			pinBlock[0] = (byte) pinLen;
 
+			// an odd final digit is paired with an F nibble
+			String digits = pinLen % 2 == 0 ? pin : pin + "F";
 			int i = 1;
-
-			if (pinLen % 2 == 0) {
-				for (int n = 0; n < pinLen; n += 2) {
-					pinBlock[i] = (byte) Integer.parseInt(pin.substring(n, n + 2),
-							16);
-					if (n == pinLen - 2 && i < 8 - 1) // padded with 0xFF
-					{
-
-						for (int m = i + 1; m < 8; m++) {
-
-							pinBlock[m] = -1;
-						}
-					}
-					i++;
-				}
-			} else {
-				for (int p = 0; p < pinLen - 1; p += 2) {
-					pinBlock[i] = (byte) Integer.parseInt(pin.substring(p, p + 2),
-							16);
-
-					if (p == pinLen - 3) {
-						String s1 = pin.substring(pinLen - 1) + "F";
-						pinBlock[i + 1] = (byte) Integer.parseInt(s1, 16);
-						if (i + 1 < 8 - 1) {
-
-							for (int q = i + 2; q < 8; q++) {
-
-								pinBlock[q] = -1;
-							}
-						}
-					}
-					i++;
-				}
-
+			for (int n = 0; n < digits.length(); n += 2) {
+				pinBlock[i] = (byte) Integer.parseInt(digits.substring(n, n + 2),
+						16);
+				i++;
+			}
+			// padded with 0xFF
+			for (; i < 8; i++) {
+				pinBlock[i] = -1;
 			}
 		} catch (Exception _ex) {
 
